The update check only ever reports back when the server says a newer version exists. Any other answer is just logged, so a screen that runs the check cannot tell the user "you are up to date". Callers that care should be able to learn this. The existing callbacks should keep working unchanged.

Today `checkVersion` hands the server's answer to `onNext`, logs it, and calls `callBack.findVersion(url, note)` only when `update.getStatus() == -1`. Every other status falls through silently. `CallBack` has a single method, so a caller has no way to be told that the check succeeded and nothing newer exists. A check the user starts by hand, such as from an about screen, would simply show nothing.

I don't want to add a second method to `CallBack` itself. The presenter creates an anonymous `new HomePageModel.CallBack()` that implements only `findVersion`, and a new abstract method would break it. A default method would need language-level support I don't want to assume here. Instead I add a small sub-interface, `UpToDateCallBack extends CallBack`, with one extra method, `noNewVersion()`. In `onNext`, a non-`-1` status triggers that method, but only when the given callback is an instance of the sub-interface. Existing callers pass a plain `CallBack` and behave exactly as before, and new callers opt in by implementing the richer type. Adding a boolean flag to `checkVersion` would also work, but it would still need somewhere to deliver the result, so the interface is the cleaner place for it.

Take two examples. With status -1, url "u" and note "n", both the present and the new code call `findVersion("u", "n")`, and `noNewVersion()` is not called. With status 0, the present code only logs "0-...". The new code also calls `noNewVersion()` when the callback is an `UpToDateCallBack`, and with a plain `CallBack` it still only logs. Network errors in `onError` are untouched: they are still only logged and no callback fires, so "up to date" is never reported when the check itself failed. That is the right behaviour, because a failed request says nothing about the version.

The comment above the status check claims other statuses are just logged. That stops being true, so I reword it. A test should cover three cases with a stubbed `Update`. Status -1 should call only `findVersion`. Another status with an `UpToDateCallBack` should call only `noNewVersion`. Another status with a plain `CallBack` should call nothing.

@@ -64,9 +64,12 @@
             @Override
             public void onNext(Update update) {
                 Log.i("onNext()",update.getStatus() +"-"+update.getUrl()+"-"+update.getNote());
-                // Only a status of -1 reaches the callback; any other status is just logged.
+                // Only a status of -1 reaches findVersion; any other status is treated as "no
+                // newer version" and is reported only to callers that implement UpToDateCallBack.
                 if (update.getStatus() == -1) {
                     callBack.findVersion(update.getUrl(), update.getNote());
+                } else if (callBack instanceof UpToDateCallBack) {
+                    ((UpToDateCallBack) callBack).noNewVersion();
                 }
             }
         });
@@ -75,6 +78,14 @@
 
     interface CallBack {
         void findVersion(String url, String note);
+    }
+
+    /**
+     * A CallBack that also wants to hear when the server reports no newer version, for example
+     * after a check the user started by hand. Network errors call neither method.
+     */
+    interface UpToDateCallBack extends CallBack {
+        void noNewVersion();
     }
 
     //获取本地软件版本号名称
